Keypad navigation along the main row of the column board stops dead at both ends. Pressing 4 on the first column or 6 on the last does nothing, so on a wide board the player has to walk all the way back across every column to reach the other end. Some screens would rather let the cursor wrap around, from the first column to the last and back. I want that as an opt-in setting for each board. Boards that don't ask for it must behave exactly as they do now, and the usual collapse rules must still apply when the cursor wraps.

The cursor on this board is moved by the key branches near the end of updateSelection, and only when hasCursor is true. Key 4 decrements selColumn only while selColumn > 0, and key 6 increments it only while selColumn < cells.length - 1. At either end the branch just clears the key flag and returns. Nothing in the class lets a screen change that behaviour, so a board of five columns needs four presses to get from the first column to the last.

Both branches also handle collapsing. After the decrement, key 4 tests expandedColumn == selColumn + 1, which means "the column I just left was expanded". If so it sets expandedColumn to -1 and resets selRow to 0. Key 6 mirrors this with selColumn - 1. That arithmetic only works because the move is always to a neighbour. A wrapped move from column 0 to the last column would make selColumn + 1 equal cells.length, which never matches. The expanded column would then stay open with the cursor somewhere else and selRow still pointing at a sub-cell row. So wrapping can't be added by changing just the bounds checks.

I'll pull the move into one private helper, moveColumn(col). It remembers the column being left, sets selColumn to the target, and collapses only if the column being left is the expanded one. This is the same rule both branches use today, but it is expressed through the old index instead of arithmetic on the new one, so it holds for any jump. Moving to the column the cursor is already on is a no-op. This keeps the key handlers to one line each: key 4 picks selColumn - 1, or at the left end either the last column (wrapping on) or selColumn itself (wrapping off). Key 6 does the mirror image. I considered keeping the two inline blocks and adding a wrap case to each. That would repeat the collapse logic four times, and the copies are exactly where an off-by-one would hide.

The option itself is a private static boolean, wrapColumns, set through a public setWrapColumns(boolean). I'm not adding an extra init parameter. init already takes six positional ints and is called by the game screen, and a setter leaves that call untouched. init resets the flag to false alongside selRow, selColumn and the layout fields it already clears, so every new board starts with today's behaviour and a screen has to ask for wrapping after init. The setter's comment says so, and also that wrapping only matters when the board has a cursor. With a negative cursorAnim, hasCursor is false and the whole key section is skipped.

Behaviour without wrapping has to match the present lines exactly. Take key 4 with selColumn 2 and column 2 expanded: today selColumn becomes 1, expandedColumn == 1 + 1 holds, the column collapses and selRow goes to 0. The helper is called with 1, the previous column is 2, it matches expandedColumn, and the result is the same. With selColumn 2 and column 3 expanded, today nothing collapses and selRow stays as it is. The helper gives the same because the previous column 2 is not expandedColumn. At the left end without wrapping, the target equals selColumn, the helper returns at once, and the branch returns as before. The key flag is still cleared first in every case.

One detail I'm keeping deliberately is that selRow is only reset when a collapse happens. Today, if a caller has used collapseColumn and selRow is left above 0, moving sideways keeps that stale row. Changing that isn't part of this task, and the helper leaves it alone.

Now the wrapped case with three columns and wrapping on. selColumn 0 and key 4: today nothing happens; with the new lines selColumn becomes 2. If column 0 was expanded with selRow 2, it also collapses and selRow becomes 0, so the corners land on column 2's main tile instead of an empty spot. selColumn 2 and key 6: today nothing happens; now selColumn becomes 0, again collapsing column 2 if it was the expanded one.

The single-column board is the edge case. cells.length - 1 and 0 are both equal to selColumn, so the target is the current column and the helper returns before touching anything. Without that guard, a wrapped move onto itself would collapse the column the user is standing in, which is why the no-op check sits at the top of moveColumn and not only in the callers. There is no zero-column case to handle, because updateSelection already indexes cells[selColumn] and requires addColumn to have run.

Fire, key 2 and key 8 are untouched. They work on selColumn and selRow in place and never cross a column boundary. The pointer loop above also sets selColumn directly and is unaffected. No caller changes: the game screen's init and addColumn sequence keeps today's behaviour until it calls the setter.

A test should pin down four things: that a freshly initialised board with a cursor stays on column 0 after key 4; that after setWrapColumns(true) key 4 from column 0 reaches the last column and key 6 from the last column reaches 0; that wrapping away from an expanded column collapses it and zeroes selRow; and that calling init again clears the setting. A one-column board with wrapping on should keep its expanded state on either key.

@@ -42,7 +42,17 @@
         contentX = 0;
         rowGap = 0;
         columnGap = 0;
+        wrapColumns = false;
         System.gc();
+    }
+
+    /**
+     * With wrapping on, key 4 on the first column moves the cursor to the last column and key 6
+     * on the last column moves it to the first. init turns wrapping off again, so call this after
+     * init. It has no effect on a board without a cursor, since that board ignores keys.
+     */
+    public static void setWrapColumns(boolean wrap) {
+        wrapColumns = wrap;
     }
 
     /**
@@ -338,26 +348,13 @@
                 }
             } else if (KeyState.key4Pressed) {
                 KeyState.key4Pressed = false;
-                // Leaving the expanded column collapses it and returns the cursor to the main row.
-                if (selColumn > 0) {
-                    selColumn--;
-                    if (expandedColumn == selColumn + 1) {
-                        expandedColumn = -1;
-                        selRow = 0;
-                        return;
-                    }
-                }
+                // At the first column the cursor stays put, or wraps to the last column when
+                // wrapping is on.
+                moveColumn(selColumn > 0 ? selColumn - 1 : (wrapColumns ? cells.length - 1 : selColumn));
                 return;
             } else if (KeyState.key6Pressed) {
                 KeyState.key6Pressed = false;
-                if (selColumn < cells.length - 1) {
-                    selColumn++;
-                    if (expandedColumn == selColumn - 1) {
-                        expandedColumn = -1;
-                        selRow = 0;
-                        return;
-                    }
-                }
+                moveColumn(selColumn < cells.length - 1 ? selColumn + 1 : (wrapColumns ? 0 : selColumn));
                 return;
             } else if (KeyState.key2Pressed) {
                 KeyState.key2Pressed = false;
@@ -396,6 +393,23 @@
 
     public static void collapseColumn() {
         expandedColumn = -1;
+    }
+
+    /**
+     * Moves the cursor to col. Leaving the expanded column collapses it and returns the cursor to
+     * the main row. A target equal to selColumn changes nothing, so a one-column board keeps its
+     * expanded state when wrapping.
+     */
+    private static void moveColumn(int col) {
+        if (col == selColumn) {
+            return;
+        }
+        int prev = selColumn;
+        selColumn = col;
+        if (expandedColumn == prev) {
+            expandedColumn = -1;
+            selRow = 0;
+        }
     }
 
     /**
@@ -466,6 +480,7 @@
     private static int[] subCellTargetY;
     private static int[] subCellY;
     private static boolean hasCursor;
+    private static boolean wrapColumns;
     private static int selColumn;
     private static int selRow;
     private static Animation cornerBottomLeft;
